A signer certificate with no OCSP URL is reported with EC0021 when its first CRL distribution point is blank, even if a later one holds a real location. The check should accept a CRL location at any position, so that certificates which do publish revocation information are not flagged as errors.

When ocspUrl is null, the present condition decides whether CRL information exists by looking at crlDistributionPoint[ 0 ] alone. If that entry is null or empty, an ERROR with EC0021_OCSP_AND_CRL_INFORMATION_NOT_PRESENT is built, whatever follows in the array. The comment above the condition even gives this as its example. But the message says that neither OCSP nor CRL information is present, and that is untrue when the second or third entry holds a URL.

I want the question to be whether any entry holds a location. The condition already strings four tests together, and a loop with a flag inside the nested ifs would make it harder to read, so I put the question into a small private static method, hasCrlLocation, and let the condition call it. Filtering the array right after it is read would also work, but it would build a second array only to ask whether it is empty. I keep the same notion of a usable entry, neither null nor empty, and do not start judging whether the text is a well-formed URL; that would be a different and stricter check.

Take ocspUrl null and the entries "" and "http://crl.example/ca.crl". Today the first entry is empty, so EC0021 is raised; with the new condition the second entry satisfies the method and nothing is raised. With the entries "" and null, both forms raise the error. A null array returns false from the method and an empty one falls through the loop to false, so both still count as missing. When the first entry is already filled in, the loop stops there and the outcome is what it is now.

Both StepX509DPCM189Compliance and StepX509ETSICompliance add this step to their sub-steps, so both stop getting the error for such certificates; construction stays without arguments. The comment has to change as well, since its example now ends the other way. A test should pin down the blank-then-filled case as giving no EC0021, and the null, empty and all-blank arrays as still giving it, each without an OCSP URL.

@@ -175,11 +175,11 @@
       {
       }
 
-      // An ERROR only when both are missing, and only the first CDP entry is inspected. Example:
-      // no OCSP URL and CDPs of an empty string followed by a real URL still raises EC0021.
+      // An ERROR only when both are missing. One filled CDP entry is enough, at any position:
+      // no OCSP URL and CDPs of an empty string followed by a real URL does not raise EC0021.
       if ( ocspUrl == null )
       {
-        if ( crlDistributionPoint == null || crlDistributionPoint.length == 0 || crlDistributionPoint[ 0 ] == null || crlDistributionPoint[ 0 ].isEmpty() )
+        if ( !hasCrlLocation( crlDistributionPoint ) )
         {
           ocspMsg = new ValidatorMessage( param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0021_OCSP_AND_CRL_INFORMATION_NOT_PRESENT, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE );
         }
@@ -192,4 +192,19 @@
     return msgs;
   }
 
+  /**
+   * Tell whether at least one CRL distribution point entry is neither null nor empty.
+   */
+  private static boolean hasCrlLocation( final String[] crlDistributionPoint )
+  {
+    if ( crlDistributionPoint == null )
+      return false;
+    for ( final String location : crlDistributionPoint )
+    {
+      if ( location != null && !location.isEmpty() )
+        return true;
+    }
+    return false;
+  }
+
 }
